When the merchant detail request fails, the loading dialog closes and the screen silently keeps whatever the layout and launch extras provided: no rating, no address, no description, an empty carousel. The same happens when the reply arrives but cannot be read. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the page. The screen should say that loading failed and let the user retry from the page itself. A retry must not show duplicate carousel images or start overlapping requests.

Today the detail flow is simple. `initData` calls `requestDriverDetail`, which shows `loadingDialog` and sends the request tagged `BUSINESSDETAILS`. On success `onRequestSuccess` cancels the dialog and hands the text to `showDriverDetail`. On failure `onRequestFailed` only cancels the dialog. Nothing tells the user, and nothing offers a way to recover. `showDriverDetail` has the same blind spot. Every field is read with `getString` or `getJSONArray`, so a missing key throws a `JSONException`. The catch block only prints the stack trace, and every view after the missing key stays as it was.

This is the merchant page a user reaches from the driver list before choosing a merchant. An empty page with no message is a real gap. The user cannot tell a merchant with no data from a network hiccup. The only way to try again is to go back and come in again.

I want one clear failure state that both causes share. The first cause is a failed request. The second is a reply that `showDriverDetail` cannot parse completely. Both get a short toast and a visible prompt on the page, and tapping the prompt asks for the detail again. The description view, `detailsTv`, is the natural place for the prompt. It is a large text area that already carries placeholder text of its own ("暂无简介" when the description is empty). It is also the view that is empty or stale when loading fails. So on failure I put "加载失败，点击重试" into it and listen for clicks on it. That avoids adding a new view to the layout. The layout is a resource this change does not touch, and a new button would need an id that does not exist yet.

I could show an `AlertDialog` with a retry button instead. But a dialog blocks the page, and the back arrow and the partial data that did arrive should stay usable. A dialog would also need its own lifecycle care if the activity finishes while it is open. Another option is to retry automatically. That could loop against a server that keeps failing and hide the problem from the user. A tap-to-retry prompt inside the page is the least intrusive choice and stays in the user's hands.

Two small flags hold the state. `detailLoadFailed` is set when the failure state is shown and cleared when a new request starts. A tap on `detailsTv` only retries while it is true. Otherwise a tap on a normal description would resend the request for no reason. `detailRequesting` is set when a request goes out and cleared in both the success and failure branches for `BUSINESSDETAILS`. It stops a second request from starting while one is still in flight. The loading dialog probably already blocks touches, but I would rather not rely on how the base class sets up `loadingDialog`.

The failure handling lives in one helper. It sets the flag, writes the prompt into `detailsTv` and shows the toast. `onRequestFailed` calls it after cancelling the dialog, and the catch block in `showDriverDetail` calls it too. A second helper handles the tap. It returns early unless the page is in the failed state and idle. Otherwise it replaces the prompt with "正在加载..." so the text no longer invites another tap, then calls `requestDriverDetail`. `requestDriverDetail` itself sets `detailRequesting` and clears `detailLoadFailed` before showing the dialog. That way the first request from `initData` and every retry go through the same bookkeeping.

A retry exposes one existing weakness. `showDriverDetail` appends every entry of the image array to `imageList` without clearing it first, and the comment there says so. On the first load this makes no difference. But suppose a reply throws partway through the image loop, or after some images were added. The next successful reply would then append to those leftovers, and the carousel would show duplicates. So the list is cleared right before it is filled, and the comment that describes the append-only behaviour has to change to match. The two comments above the `getString` calls also become incomplete. Besides leaving later views unchanged, a missing key now shows the retry prompt, so I update them as well.

Partial replies need some thought. Say the reply has every key except `desc`. Today the avatar, rating, address, company name and service count are filled, `getString("desc")` throws, `detailsTv` keeps its layout text and the carousel stays empty. With the change, those same views are filled, then the catch puts "加载失败，点击重试" into `detailsTv` and the toast appears. A tap sends the request again. If the next reply is complete, `detailsTv` gets the description and `imageList` is rebuilt from scratch. Now say the reply has `desc` but `image` is missing. The description is written first, then the catch replaces it with the prompt. That is acceptable, because the carousel is part of what the user came to see and a retry is the right offer.

The plain network failure is simpler. Today the dialog disappears, the intent's `avatar` and `companyName` stay on screen, and every other text view shows its layout default. With the change, the dialog disappears, the toast says "商家信息加载失败", and `detailsTv` reads "加载失败，点击重试". Tapping it shows "正在加载..." and the dialog again. If that request fails too, the page is back in the failed state and can be retried once more.

The confirm button is deliberately left alone. Binding to a merchant needs only `driverId` and the logged-in user's id, and `driverId` comes from the intent and not from the detail reply. Disabling `sureBtn` until the detail loads would change what a user can do today, and the task does not ask for that. The bind request's own failure path is also untouched. `onRequestFailed` still does nothing for `USER_DEIVER`, and `onRequestSuccess` still routes `USER_DEIVER` and `GET_SIGNATURE` exactly as before.

Nothing outside this class changes. The launch extras, the request URLs, the request classes and the order in which `initViews`, `initListeners` and `initData` run all stay as they are. The driver list adapter still starts this activity the same way, and the existing test that checks an intent targets this class is unaffected. The click listener for `detailsTv` is registered in `initListeners` next to the existing two. The base class probably calls `initViews` before `initListeners`, since the existing listeners already rely on `backImg` and `sureBtn` being found by then.

The strings follow the file's habit of inline Chinese literals, like "暂无简介" and "好评率: 无", rather than resources. The toast uses `context`, just as the rest of the activity passes `context` to requests and intents.

A test for this should drive the activity and fake the callbacks. Calling `onRequestFailed` with `RequestCode.BUSINESSDETAILS` should leave `detailsTv` reading "加载失败，点击重试". A click on `detailsTv` should then issue exactly one new detail request and show "正在加载...". A second click before any reply should issue nothing. A successful reply with two images after a partial one should leave the carousel with exactly two entries. A click on `detailsTv` after a successful load should do nothing. It is also worth checking that a `USER_DEIVER` failure still leaves the detail views untouched.

@@ -93,6 +93,16 @@
     String otherAvatar = null;
     public String houseId;
     private ImLoginHelper imPresenter;
+    /**
+     * True while a detail request is in flight, so a tap on the retry text does not send a second
+     * one.
+     */
+    private boolean detailRequesting;
+    /**
+     * True after the detail request failed or its reply could not be read; only then does a tap on
+     * the description text request the detail again.
+     */
+    private boolean detailLoadFailed;
     @Override
     protected int getLayoutId() {
         // A null intent leaves driverId, avatar and companyName null and position 0.
@@ -110,6 +120,9 @@
      * 获取店铺详细
      */
     private void requestDriverDetail(){
+        // Cleared again in both the success and failure branches for BUSINESSDETAILS.
+        detailRequesting = true;
+        detailLoadFailed = false;
         // Shown here and cancelled in both the success and failure branches for BUSINESSDETAILS.
         loadingDialog.show();
         // This activity is the callback; the reply comes back tagged BUSINESSDETAILS.
@@ -117,6 +130,27 @@
         request.setDriverId(driverId);
         request.execute();
     }
+
+    /**
+     * 加载失败后点击简介重新获取店铺详细
+     */
+    private void retryDriverDetail(){
+        // Only a failed load offers a retry, and never while a request is still pending.
+        if(!detailLoadFailed || detailRequesting){
+            return;
+        }
+        detailsTv.setText("正在加载...");
+        requestDriverDetail();
+    }
+
+    /**
+     * 店铺详细加载失败时提示，并允许点击简介重试
+     */
+    private void showDetailLoadFailed(){
+        detailLoadFailed = true;
+        detailsTv.setText("加载失败，点击重试");
+        Toast.makeText(context, "商家信息加载失败", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void releaseResources() {
 
@@ -126,6 +160,8 @@
     protected void initListeners() {
         backImg.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // A tap on the description retries the detail request, but only after a failed load.
+        detailsTv.setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +216,9 @@
             case R.id.sure_btn:
                 requestBindDriver(driverId);
                 break;
+            case R.id.details_tv:
+                retryDriverDetail();
+                break;
         }
     }
     private void requestBindDriver(String driverId) {
@@ -196,6 +235,8 @@
         // Only the detail request showed the dialog, so only its failure cancels it.
         if(RequestCode.BUSINESSDETAILS == requestCode){
             loadingDialog.cancel();
+            detailRequesting = false;
+            showDetailLoadFailed();
         }
     }
 
@@ -203,6 +244,7 @@
     public void onRequestSuccess(String result, RequestCode requestCode) {
         if(RequestCode.BUSINESSDETAILS == requestCode){
             loadingDialog.cancel();
+            detailRequesting = false;
             showDriverDetail(result);
         }else if(RequestCode.USER_DEIVER == requestCode){
             handleOrderInfo(result);
@@ -363,12 +405,13 @@
             JSONObject jsonObject = new JSONObject(result);
             JSONObject data = jsonObject.getJSONObject("data");
             // The value is discarded, but getString throws when driver_id is absent, so nothing
-            // else in the reply is shown.
+            // else in the reply is shown and the retry prompt appears instead.
             data.getString("driver_id");
             avatar = data.getString("avatar");
             imageLoader.displayImage(avatar,storeImg,displayOptions);
-            // Each getString throws when its key is missing, leaving the views after it unchanged;
-            // a score of "95" shows as "好评率: 95%".
+            // Each getString throws when its key is missing, leaving the views after it unchanged
+            // and putting the retry prompt into the description; a score of "95" shows as
+            // "好评率: 95%".
             String score = data.getString("score");
             if(TextUtils.isEmpty(score)){
                 evaluateRateTv.setText("好评率: 无");
@@ -393,7 +436,8 @@
                 detailsTv.setText(desc);
             }
             JSONArray image = data.getJSONArray("image");
-            // Appends to imageList without clearing it first.
+            // Cleared first, so a retry after a partly read reply does not repeat images.
+            imageList.clear();
             for(int i = 0;i < image.length();i++){
                 imageList.add(image.getString(i));
             }
@@ -405,6 +449,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request and can be retried.
+            showDetailLoadFailed();
         }
     }
 }
